Question records can hold the option the user picked and the server's correct option, but they cannot say whether the question was answered, or answered correctly. Every screen that needs this writes its own null, empty and string checks, and those checks can drift apart. The record should answer both questions itself, with one agreed rule for blank selections and stray spaces.

The class is a plain holder. selectedOption is null until the user picks something, and the field comment says null marks an unanswered question. answerOption comes from the server as text. The comment on answerOption says outright that comparing it with selectedOption is the caller's job, because this class only holds values. Callers therefore carry that logic themselves. The drawer adapter, for example, tests data.getSelectedOption() != null && data.getSelectedOption().length() > 0 before treating a reviewed question as answered. The solution screen reads getAnswerOption() to place its tick icon. Any score or result view would have to repeat the same pattern and then add its own comparison.

I want two read-only queries on the record: one for whether a local option is chosen, and one for whether that choice matches answerOption. They belong here because both fields live here, and the rule for what counts as "answered" should exist in one place. A static helper in some utility class would also work. But the comment on selectedOption already defines what null means, so the record is the natural owner. I am not touching userAnsOption. It is the server's copy of a past answer and is kept apart from selectedOption on purpose, so mixing the two into one check would blur that line. Status and isDeleted also stay as they are, since their text values are not defined in this class.

On edge cases: a null selectedOption is unanswered, and a selection that is empty or only spaces also counts as unanswered. A question whose answerOption is null can never be correct, which avoids a NullPointerException during the comparison. Both sides are trimmed before comparing, because the values come from JSON text and the local table, and padding there should not turn a right answer into a wrong one. Case is kept exact, because nothing here says options are case-insensitive. The methods have no backing field, so Gson and Serializable ignore them. Room probably ignores them too, since it maps fields, but I should check that its generated code does not trip over an is-prefixed boolean without a field. The answerOption comment becomes false and must be rewritten to say that selectedOption is now compared inside the class, while userAnsOption comparisons stay with callers.

Some examples. With selectedOption "B" and answerOption "B", isAnswered is true and isAnsweredCorrectly is true. With selectedOption " B" and answerOption "B", trimming makes the result true; a naive equals in a caller would say false. With selectedOption null and answerOption "C", both are false, and the null answerOption branch is never reached. With selectedOption "A" and answerOption null, the record is answered but not correct. Today none of these queries exist, so each caller computes its own result.

A test should cover exactly these cases: null, empty and whitespace-only selections; padded but equal values; differing case staying unequal; and a null answerOption. Existing getters and setters, and every current caller, behave as before.

@@ -74,8 +74,8 @@
     @Expose
     private String updatedAt;
     /**
-     * Stored exactly as the server sends it; comparing it with selectedOption or userAnsOption is
-     * left to the caller, since this class only holds values.
+     * Stored exactly as the server sends it; isAnsweredCorrectly compares it with selectedOption,
+     * while any comparison with userAnsOption is left to the caller.
      */
     @SerializedName("answer_option")
     @Expose
@@ -250,4 +250,24 @@
         this.userAnsOption = userAnsOption;
     }
 
+    /**
+     * Whether an option has been chosen locally; a null, empty or blank selectedOption counts as
+     * unanswered.
+     */
+    public boolean isAnswered() {
+        return selectedOption != null && selectedOption.trim().length() > 0;
+    }
+
+    /**
+     * Whether the locally chosen option matches answerOption. Both are compared after trimming
+     * surrounding spaces, so " B" and "B" match, while case must agree. An unanswered question,
+     * or one whose answerOption is null, is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || answerOption == null) {
+            return false;
+        }
+        return selectedOption.trim().equals(answerOption.trim());
+    }
+
 }
